The album list and network requests trust that both the server reply and the cached entry are arrays. If the server answers `evletro.user.getAlbumList` or `evletro.user.getNetwork` with anything else, the result callback is never told. The caller waits forever instead of getting a failure. Likewise, a cached `albumList` or `network` entry that is not an array makes the request method throw instead of starting the call. Such a reply should reach the caller as an ordinary failure and stay out of the cache. Such a cached entry should simply be ignored.

Today the two array-returning requests cast blindly in two spots each. In getAlbumList and getNetwork, the cache branch does `(Object[])cache...readObject()` inside a try block. That block only catches OptionalDataException, ClassNotFoundException and IOException. In callFinished, the reply is cast with `(Object[])result` before anything else happens. The getNetwork callback even carries a comment admitting that a non-array reply throws ClassCastException inside the callback. Nothing catches that, so the caller's callback is never invoked.

On the reply side, the consequence is the worst one for a callback API. The fault and exception paths report `false` with a code, and the abort path is deliberately silent. A malformed but otherwise successful reply falls into none of them, so the caller gets no answer at all. Take a reply that is a struct, which probably arrives as a map, instead of an array. It blows up in the cast, never reaches the `saveInCache` branch and never reaches `onGetNetwork`. Wherever XMLRPCMethod runs the callback, it probably sees an unexpected runtime exception rather than a fault.

On the cache side the damage is different but just as real. The cast sits in the request method itself, before the XMLRPCMethod is created. So an entry under `albumList` or `network` whose content is not an array throws ClassCastException straight out of getAlbumList or getNetwork. The remote call never starts, and the caller gets an exception instead of the method object or null. The existing comment says that read problems are only printed and "the remote call below runs in every case". That promise breaks for this case.

The fix I want mirrors how the code already treats other bad inputs. For the cache, I read the value as a plain Object and pass it to the FromCache callback only when it is an `Object[]`. A null read was already skipped, and `instanceof` is false for null, so that case keeps its behaviour. A non-array entry is now skipped the same way, and the request proceeds. I reword the comment so it lists both skipped cases.

For the reply, I check before the cast. If the result is non-null and not an `Object[]`, the callback receives `false`, a fault code of -1 and a message naming the remote method, then returns. It never writes to the cache. Using -1 matches what callXMLRPCException already sends for client-side trouble. The interface documentation already says failures carry false, a code or -1, a message and a null result, so that description stays true. Skipping the cache write matters: otherwise a bad reply would be stored and, after the cache-side fix, silently ignored on every later read.

I deliberately let a null reply through as before. Today `(Object[])null` succeeds, so a null reply is reported as success with a null array and, with saveInCache, written as a null entry that later reads skip. Turning that into a failure would change what existing callers get, and it is not the crash this task is about.

I considered wrapping the whole callback body in a catch for ClassCastException. That would also hide cast errors thrown from the caller's own onGetAlbumList or onGetNetwork and misreport them as server failures. An explicit `instanceof` test is narrower and reads as intent. A shared private helper would save a few lines. However, the file repeats each flow in full per request, and the two messages differ, so I keep the checks inline in the file's style.

getNumberSpaceInNetwork does not need this. It never casts, and both the cached value and the reply are handed over as an untyped Object. I leave it alone. The getNetwork Javadoc says the reply is "cast to an Object array". I extend it to say that a non-array reply now arrives as a failure, and I replace the inline comment about ClassCastException, which becomes false.

Two examples show the difference. Suppose getNetwork(cb, true, true) gets a struct reply. Today it raises ClassCastException in callFinished, writes no cache and makes no cb call. With the change, cb.onGetNetwork(false, -1, "Unexpected reply to evletro.user.getNetwork", null) fires, and the `network` entry keeps its previous content. Now suppose the `albumList` entry holds an Integer and getAlbumList(0, 0, "date", "asc", cb, true, false) is called. Today it throws ClassCastException before any request starts. With the change, onGetAlbumListFromCache is not called and the request goes out normally. Array replies and array cache entries behave exactly as before, including the order of cache write and then callback.

A test should pin down four things. A non-array reply yields a single failure callback with -1 and no cache write. A non-array cache entry is skipped while a non-null XMLRPCMethod is still returned. An array cache entry is still delivered through the FromCache callback before the request. A null reply still reports success with a null result.

@@ -71,11 +71,11 @@
 				CacheObject cacheAlbumList = new CacheObject(mContext, mAPIKey+"/"+mSessionid, "albumList");
 				
 				try {
-					// A null read is skipped and read errors are only printed, so the remote call
-					// below runs in every case.
-					Object[] myCacheAlbumList = (Object[])cacheAlbumList.readObject();
-					if(myCacheAlbumList != null){
-						callBack.onGetAlbumListFromCache(true, null, null, myCacheAlbumList);
+					// A null read or an entry that is not an array is skipped and read errors are
+					// only printed, so the remote call below runs in every case.
+					Object myCacheAlbumList = cacheAlbumList.readObject();
+					if(myCacheAlbumList instanceof Object[]){
+						callBack.onGetAlbumListFromCache(true, null, null, (Object[])myCacheAlbumList);
 					}
 				} catch (OptionalDataException e) {e.printStackTrace();
 				} catch (ClassNotFoundException e) {e.printStackTrace();
@@ -88,7 +88,14 @@
 
 				@Override
 				public void callFinished(Object result) {
-					final Object[] result_array = (Object[])result;						
+					// A reply that is neither null nor an array is reported as a failure and is
+					// not written to the cache.
+					if(result != null && !(result instanceof Object[])){
+						callBack.onGetAlbumList(false, -1, "Unexpected reply to evletro.user.getAlbumList", null);
+						return;
+					}
+					
+					final Object[] result_array = (Object[])result;
 					
 					// The cache write comes before the callback runs.
 					if(saveInCache){
@@ -227,7 +234,8 @@
 	
 /**
  * Same flow for the network list: a cached copy under "network" first, then the remote reply cast
- * to an Object array.
+ * to an Object array. A cached entry that is not an array is skipped, and a reply that is neither
+ * null nor an array reaches onGetNetwork as a failure with -1.
  */
 public XMLRPCMethod getNetwork(final EvletroAPIUserGetNetworkCallback callBack,final boolean readFromCache,final boolean saveInCache){
 		
@@ -239,9 +247,10 @@
 				CacheObject cacheNetwork = new CacheObject(mContext, mAPIKey+"/"+mSessionid, "network");
 				
 				try {
-					Object[] myCacheNetwork = (Object[])cacheNetwork.readObject();
-					if(myCacheNetwork != null){
-						callBack.onGetNetworkFromCache(true, null, null, myCacheNetwork);
+					// A null read or an entry that is not an array is skipped.
+					Object myCacheNetwork = cacheNetwork.readObject();
+					if(myCacheNetwork instanceof Object[]){
+						callBack.onGetNetworkFromCache(true, null, null, (Object[])myCacheNetwork);
 					}
 				} catch (OptionalDataException e) {e.printStackTrace();
 				} catch (ClassNotFoundException e) {e.printStackTrace();
@@ -253,7 +262,13 @@
 				@Override
 				public void callFinished(Object result) {
 					
-					// A reply that is not an array throws ClassCastException inside this callback.
+					// A reply that is neither null nor an array is reported as a failure and is
+					// not written to the cache.
+					if(result != null && !(result instanceof Object[])){
+						callBack.onGetNetwork(false, -1, "Unexpected reply to evletro.user.getNetwork", null);
+						return;
+					}
+					
 					final Object[] my_result = (Object[])result;
 					
 					if(saveInCache){
